The random picks on this page repeat dramas the user is already looking at. The two five-drama groups, 口碑好剧 and 热搜好剧, can contain the same dramas, and refreshing the 剧友推荐 row can bring back some or all of the three dramas it just replaced, so the button seems to do nothing. The second group should differ from the first, and a refresh should bring dramas that were not in the row, as far as the list allows. When the list is too short for that, the row and the groups must stay as full as today, with repeats only filling the gap.

Every pick on this page goes through getRandomDramas, which copies the list, draws an index with Random.nextInt and removes the drawn entry from the copy. That guarantees distinct positions inside one call, and nothing more. Each call starts from a fresh copy of the full list and knows nothing about what another call has returned or what is on screen. The cause is therefore a missing input: the function has no way to be told which dramas are already taken.

The effect is strongest in the two groups. Both are filled by getRandomDramas(it,5) on the same list, one right after the other, and the comment above them admits that a drama can appear in both. With ten dramas, the two groups stay apart only if the second draw hits exactly the five left over, which is one combination out of 252. So a list that could fill both groups without a repeat almost never does, and 口碑好剧 and 热搜好剧 look like shuffles of each other.

The refresh has the same flaw across time. The update_click branch calls updateTj with the published list, and updateTj draws three dramas without regard to the row being replaced. With ten dramas, 85 of the 120 possible triples contain at least one drama that was just showing. With four dramas, one triple in four is exactly the old one, perhaps in another order. A user who taps refresh and sees the same three covers will reasonably think the tap was lost.

I want getRandomDramas to accept the dramas to avoid and treat them as a second choice. It splits the list into entries that are not in that collection and entries that are, draws from the first part until it has num, and turns to the second part only if it is still short. The drawing loop moves to a small helper, drawRandom, since it now runs over two sources. It stops when the result is full or its source is empty, so Random.nextInt is never called with zero.

A simpler route would be to filter the avoided dramas out of the list before calling the existing function. I reject that because it shrinks the result on short lists: with seven dramas the second group would drop to two, and with three dramas a refresh would leave the row empty. Redrawing until the result differs is no better, because on a list of three dramas it would never finish. Preferring fresh entries and then topping up gives the best available answer at every size and always ends.

Take ten dramas, A to J, and suppose the first group draws A, C, D, G and J. Under the present lines the second group may come out as C, E, G, H and I, repeating C and G. Under the new lines the fresh part is B, E, F, H and I, so the second group is those five in some random order. With only seven dramas, A to G, and a first group of A, B, C, D and E, the second group starts with F and G in either order and then takes three of the first five.

For the refresh, take a list of A, B, C and D with A, B and C in the row. Today the new row may be B, A, C, which is the same set again. With the change D is always drawn first and two of A, B and C follow, for instance D, B, A. Repeats land at the end of the row, which I find acceptable since the new cover then sits where the eye starts. If the list has num entries or fewer, the early branch still returns it whole and in order, so a refresh on three dramas changes nothing, and there is nothing else it could show.

The click branch passes item.list, the dramas of the row that was tapped, so no extra field has to remember the last pick. On the first fill there is no row yet, and the new parameter of updateTj defaults to an empty list. With nothing to avoid, all entries count as fresh and the draw behaves as it does now. I leave overlap between the recommendation row and the groups alone, since the row changes on demand while the groups do not.

Membership is tested with the in operator, so it depends on how DPDrama defines equality. Within one published list the same objects come back, so this works either way. If the view model publishes newly built objects between the first fill and a refresh, and DPDrama does not compare by content, the old row would not be recognised and the refresh would be as random as today. That still has to be checked, but it is no worse than the present state.

Tests should pin down properties and not particular draws. Ten distinct dramas must give two groups with no common entry, and seven must give a second group of five that includes both left-over dramas. A refresh on six or more must share nothing with the old row, and on four it must contain the missing one. The source list must remain untouched. The fragment is still created by P1Fragment.newInstance() from the tab enum, and nothing there is affected.

@@ -5,7 +5,8 @@
  * it asks the view model for recommendations, and the first list delivered fills both adapters.
  * lazyLoad wires the search button and attaches the lazily built adapters to their RecyclerViews.
  * Child clicks on the recommendation row either open a drama full screen or reshuffle that row
- * from the last published list.
+ * from the last published list. Picks prefer dramas that are not already showing: the second group
+ * avoids the first one, and a reshuffle avoids the row it replaces.
  */
 package com.android.white.fragment.P
 
@@ -46,31 +47,44 @@
 
     /**
      * Returns up to num entries at random from distinct positions, without changing the caller's
-     * list. With num or fewer items the whole list is returned in order. Otherwise each pick is
-     * removed from a copy so it cannot be drawn again. Example: with 10 dramas and num 3, indices
-     * are drawn from sizes 10, 9 and 8.
-     */
-    private fun getRandomDramas(dramaList: MutableList<DPDrama>, num: Int = 3): List<DPDrama> {
+     * list. With num or fewer items the whole list is returned in order. Otherwise dramas outside
+     * avoid are drawn first, and those in avoid only fill the places that are still free. Example:
+     * with 7 dramas, num 5 and 5 dramas to avoid, the result holds the 2 others and 3 repeats.
+     */
+    private fun getRandomDramas(
+        dramaList: MutableList<DPDrama>,
+        num: Int = 3,
+        avoid: List<DPDrama> = emptyList()
+    ): List<DPDrama> {
         val tj = mutableListOf<DPDrama>()
         if (dramaList.size <= num) {
             tj.addAll(dramaList)
         } else {
-            val tmps = dramaList.toMutableList()
-            for (i in 0..<num) {
-                val k = Random.nextInt(tmps.size)
-                tj.add(tmps[k])
-                tmps.removeAt(k)
-            }
+            val (repeats, fresh) = dramaList.partition { it in avoid }
+            drawRandom(tj, fresh, num)
+            drawRandom(tj, repeats, num)
         }
         return tj
     }
 
+    /**
+     * Adds random entries of source to tj until tj holds num entries or source is used up. Each
+     * pick is removed from a copy so it cannot be drawn again.
+     */
+    private fun drawRandom(tj: MutableList<DPDrama>, source: List<DPDrama>, num: Int) {
+        val tmps = source.toMutableList()
+        while (tj.size < num && tmps.isNotEmpty()) {
+            tj.add(tmps.removeAt(Random.nextInt(tmps.size)))
+        }
+    }
+
     // 把推荐的drama更新到recyclerview
-    private fun updateTj(dramaList: MutableList<DPDrama>) {
+    private fun updateTj(dramaList: MutableList<DPDrama>, shown: List<DPDrama> = emptyList()) {
         // Replaces the adapter data with a single row of three random dramas (the default num), so
-        // every call reshuffles the whole recommendation block.
+        // every call reshuffles the whole recommendation block. Dramas in shown come back only
+        // when the list has too few others.
         val newDatas = mutableListOf<AssortItemBean>()
-        newDatas.add(AssortItemBean("剧友推荐",getRandomDramas(dramaList)))
+        newDatas.add(AssortItemBean("剧友推荐",getRandomDramas(dramaList, avoid = shown)))
         // 三个一行
         adapterAssort.setNewInstance(newDatas)
     }
@@ -87,10 +101,11 @@
                 isUpdate = true
                 updateTj(it)
                 val preData = mutableListOf<PPBean>()
-                // Both groups are drawn independently from the same list, so one drama can appear
-                // in both groups.
-                preData.add(PPBean(0,"口碑好剧", getRandomDramas(it,5)))
-                preData.add(PPBean(1,"热搜好剧", getRandomDramas(it,5)))
+                // The second group avoids the dramas of the first, so one drama appears in both
+                // groups only when the list is too short to fill them separately.
+                val firstGroup = getRandomDramas(it,5)
+                preData.add(PPBean(0,"口碑好剧", firstGroup))
+                preData.add(PPBean(1,"热搜好剧", getRandomDramas(it,5,firstGroup)))
                 adapterPp.setNewInstance(preData)
             }
         }
@@ -152,10 +167,10 @@
                 R.id.img2_ly -> cur = 1
                 R.id.img3_ly -> cur = 2
                 R.id.update_click -> {
-                    // Reshuffles from the latest published list and does nothing if no list has
-                    // arrived yet.
+                    // Reshuffles from the latest published list, preferring dramas that the row
+                    // does not show now, and does nothing if no list has arrived yet.
                     vmAssortViewModel.dramaContentListLiveData.value?.apply {
-                        updateTj(this)
+                        updateTj(this, item.list)
                     }
                 }
             }
